The edit mode on the played-programs detail screen only half works. Rows can be ticked, but the 全选 and delete buttons in the bottom bar do nothing when tapped. Ticks also stay on the beans after the user taps 完成, so the same rows come back ticked the next time 编辑 is pressed. The edit bar should act on the rows the list shows. 全选 should tick every row, or clear them all if every row is already ticked. Delete should remove the ticked rows. The delete button should be usable only while something is ticked, and leaving edit mode should drop every selection.

Today the title action flips isEditeState, swaps its label between 编辑 and 完成, stores the mode as the view's tag, shows or hides editeStateLayout, and redraws the adapter. Each bound row reads isEditeState to decide whether the check image is visible. Tapping that image flips the bean's selected flag and redraws. That part behaves. The trouble starts at the bottom bar that edit mode reveals. onViewClick receives the clicks for all_select, history_deleted and item_sort, but the only case it has is all_select, and that case body is empty. The bar's buttons are dead.

The cause goes one step deeper than the empty case. initData builds the bean list as a local variable, and the comment says this class keeps no other reference to it. So even a filled-in onViewClick would have nothing to select or delete. The list has to become a field. The adapter then shares it with the code that handles the bar. I keep the name itemList so the adapter construction in initData reads the same. The field is initialised where it is declared, so it exists whatever order initview and initData run in.

The second fault is in the toggle itself. When the user taps 完成, the beans keep their selected flags. The check images are hidden, but the state survives. Entering edit mode again shows the old ticks. Once delete works, a later delete would also take rows the user ticked in an earlier session and may have forgotten. So leaving edit mode has to clear every flag.

I pull the body of performAction into a private setEditeState(boolean) method. Two paths need it: the title action, and deleting the last row, which should drop out of edit mode because there is nothing left to edit. setEditeState keeps everything the toggle does today. It sets the label to 完成 or 编辑 and stores the Boolean tag. It shows editeStateLayout only in edit mode and calls adapter.notifyDataSetChanged. It also clears the selection when the new state is off. performAction then only calls setEditeState(!isEditeState), so the comment about the first tap showing 完成 stays true.

For 全选 I use a toggle instead of a one-way select. If fewer rows are ticked than the list holds, every bean gets setSelected(true). If all are already ticked, every bean gets setSelected(false). The bar shows no separate "deselect all" control, and a second tap on 全选 that did nothing would look broken. For an empty list, 0 < 0 is false, so the loop runs over nothing and no harm is done.

Delete walks itemList from the last index down to 0 and removes each bean whose isSelected() is true. Going backwards means removing one element does not shift the ones still to be visited. It also avoids a new Iterator import. If the list is empty afterwards, I call setEditeState(false), which hides the bar, resets the label and redraws. Otherwise I refresh the bar and call adapter.notifyDataSetChanged.

That relies on BaseRecyclerAdapter keeping the very list it was constructed with, not a copy. That is the usual shape of such adapters and probably true here, but it still has to be checked. If it copied, removals from itemList would not show up in the list.

A small helper, updateEditeStateLayout, keeps the bar in step with the selection. It enables historyDeleted only when getSelectedCount() is above zero, and enables allSelect only when the list is not empty. I change no texts in the bar, because the layout owns those labels. Enabled state is enough to stop a delete tap that would do nothing.

The helper has to run at every point where the selection or the list changes. That means the initial setup in initview, right after the action view is styled, and every setEditeState. It also means each 全选 or delete and each tap on a row's check image. Inside the adapter's anonymous class I call it as RadioPlayedHistoryItemFormActivity.this.updateEditeStateLayout(), matching how the left button calls finish, so the call cannot be mistaken for a member of the adapter.

I considered making a plain row tap toggle the selection in edit mode. I leave it out. The click listener hands over a position, and XRecyclerView adds header rows around the wrapped adapter. Whether that position is already offset is something I would have to confirm before indexing itemList with it. The check image already gives a reliable way to tick a row, so the row tap keeps its current behaviour and its comment stays true.

item_sort also reaches onViewClick, and it keeps doing nothing. Sorting is a separate feature with no defined order to follow, and the javadoc on onViewClick only says which clicks arrive there, so it stays accurate.

Take a list with three beans A, B and C, and suppose the user ticks B. Under the present lines, tapping 全选 changes nothing, and tapping delete changes nothing. Tapping 完成 and then 编辑 shows B still ticked. Under the new lines, the delete button is enabled as soon as B is ticked. 全选 ticks A, B and C. A second 全选 clears all three and disables delete again. With A and C ticked, delete leaves only B on screen, unticked, and edit mode stays on. Deleting B after ticking it empties the list, hides the bar and switches the label back to 编辑.

The list starts empty and the refresh gestures fetch nothing, so on an empty screen only the disabled state of the bar is visible. The rest matters once rows are put into itemList, which is the only list the screen now shows.

A test should pin down several things. Leaving edit mode clears every selected flag. 全选 toggles between all ticked and none ticked. Delete removes exactly the ticked beans and keeps the order of the rest. Deleting the last bean exits edit mode and sets the tag back to false. historyDeleted is enabled only while at least one bean is ticked.

@@ -50,6 +50,8 @@
     private BaseRecyclerAdapter adapter;
     private boolean isEditeState = false;
     private TextView righttext;
+    // Backing list of the adapter; the edit bar's select-all and delete act on the beans in it.
+    private List<RadioPlayedItemDetailsBean> itemList = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -87,34 +89,18 @@
         righttext = (TextView) titleBar.addAction(new TitleBar.TextAction("编辑") {
             @Override
             public void performAction(View view) {
-                if (!isEditeState) {
-                    righttext.setText("完成");
-                    isEditeState = true;
-                } else {
-                    righttext.setText("编辑");
-                    isEditeState = false;
-                }
-                // Stores the new mode as a Boolean tag on the action view, so code that holds only
-                // the view can read whether edit mode is on.
-                righttext.setTag(isEditeState);
-                // Shows the bottom select/delete bar only in edit mode, then redraws so every row
-                // shows or hides its check mark.
-                if(isEditeState){
-                    editeStateLayout.setVisibility(View.VISIBLE);
-                }else{
-                    editeStateLayout.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                setEditeState(!isEditeState);
             }
         });
         righttext.setTextColor(getResources().getColor(R.color.white));
         righttext.setTextSize(13);
+        // Nothing is ticked yet, so the delete button starts disabled.
+        updateEditeStateLayout();
     }
 
     @Override
     public void initData() {
-        // Local list handed to the adapter; this class keeps no other reference to it.
-        List<RadioPlayedItemDetailsBean> itemList = new ArrayList<>();
+        // The adapter is handed the itemList field, so the edit bar works on the rows it shows.
         adapter = new BaseRecyclerAdapter<RadioPlayedItemDetailsBean>(mcontext, itemList, R.layout.radio_played_item_details_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, final RadioPlayedItemDetailsBean item, int position, boolean isScrolling) {
@@ -144,6 +130,7 @@
                         } else {
                             item.setSelected(true);
                         }
+                        RadioPlayedHistoryItemFormActivity.this.updateEditeStateLayout();
                         notifyDataSetChanged();
                     }
                 });
@@ -182,9 +169,89 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.all_select:
-
+                toggleAllSelected();
                 break;
-        }
+            case R.id.history_deleted:
+                deleteSelected();
+                break;
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops every selection, so rows ticked earlier
+     * neither come back ticked nor get deleted the next time edit mode is entered.
+     */
+    private void setEditeState(boolean editeState) {
+        isEditeState = editeState;
+        righttext.setText(isEditeState ? "完成" : "编辑");
+        // Stores the new mode as a Boolean tag on the action view, so code that holds only
+        // the view can read whether edit mode is on.
+        righttext.setTag(isEditeState);
+        if (!isEditeState) {
+            clearSelection();
+        }
+        // Shows the bottom select/delete bar only in edit mode, then redraws so every row
+        // shows or hides its check mark.
+        if(isEditeState){
+            editeStateLayout.setVisibility(View.VISIBLE);
+        }else{
+            editeStateLayout.setVisibility(View.GONE);
+        }
+        updateEditeStateLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row, or clears them all when every row is already ticked.
+     */
+    private void toggleAllSelected() {
+        boolean selectAll = getSelectedCount() < itemList.size();
+        for (RadioPlayedItemDetailsBean bean : itemList) {
+            bean.setSelected(selectAll);
+        }
+        updateEditeStateLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ticked rows; when none are left, edit mode ends.
+     */
+    private void deleteSelected() {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).isSelected()) {
+                itemList.remove(i);
+            }
+        }
+        if (itemList.isEmpty()) {
+            setEditeState(false);
+        } else {
+            updateEditeStateLayout();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        for (RadioPlayedItemDetailsBean bean : itemList) {
+            bean.setSelected(false);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (RadioPlayedItemDetailsBean bean : itemList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Delete is usable only while something is ticked, and select-all only while there are rows.
+     */
+    private void updateEditeStateLayout() {
+        historyDeleted.setEnabled(getSelectedCount() > 0);
+        allSelect.setEnabled(!itemList.isEmpty());
     }
 
     @Override
